Leaving the intro tour marks it as seen before the app knows whether the next screen can be opened. If the screen behind skip, login or register has no activity, or cannot be started, the tour is used up although the user got nowhere, and the resulting error does not say which button or code was involved. The tour should count as seen only once the next screen has been launched. A failure should still surface, as an IllegalStateException that names the button, the code and what went wrong. Successful exits must behave as they do today.

All three exits from the tour end in finishWalkthrough. At present it sets the "walkthrough" preference to false first, then asks ApplicationConfiguration for the activity behind the code and hands the answer to the router in one expression. The class comment says the tour is shown while that preference is true, so the write is what uses the tour up. It happens before either of the two steps that can go wrong, the lookup and the launch.

The lookup can miss because codes are plain strings. BaseApplication fills a map from such strings to activity classes, so a forgotten or misspelt entry compiles and only shows up when someone taps the button. I still have to check whether getActivityFromCode returns null or throws for an unknown code, so I want to cover both. The launch can fail as well, for instance when the class is missing from the manifest. In each case the error carries whatever text the lower layer chose, and nothing in finishWalkthrough adds the button or the code.

Take register with the preference at true and no activity mapped to NOT_ACTIVATED_YET. Under the present lines the preference becomes false in memory, and then the lookup throws or a null goes on to upToClearTask. If the app dies there, the background write from apply may or may not have reached the disk, so whether the tour returns is a matter of luck. Under the new lines a null lookup stops with "Walkthrough cannot be left with register (code NOT_ACTIVATED_YET): no activity is mapped to it", and the preference is still true. At the next start the tour comes again, with skip and login still on offer.

Take login with the code ROADBLOCK_ACTIVITY, where the lookup succeeds but starting the activity throws. Today that exception travels up unchanged, with the preference already false. Afterwards it is the cause of an IllegalStateException whose text names login, the code and the class that could not be started, and the preference has not been touched. I keep the cause because it holds the detail needed to repair the configuration.

The order is therefore lookup, launch, write. The existing comment cares that the flag is false when the next screen starts, and that should still hold. The click handler runs on the main thread, the next activity is created on that same thread, and so it has to wait until the handler returns. This relies on upToClearTask doing little more than an ordinary activity start, which is probably so but worth confirming. Writing first and restoring the value on failure would avoid that reliance, but it would have to remember whether the preference was set at all, and it would leave a short window with the wrong value.

I also considered catching the failure and staying on the page. That would give a button that does nothing when tapped, with no text to explain it, and it would hide a wiring mistake that ought to be found in development. Falling back from register to login would send people somewhere they did not ask for. So the failure stays loud, and only its text and its side effect improve.

Skip and login both take their code from loginOrRoadBlock, so the code alone cannot tell them apart in an error. That is why each listener also passes a short name for its button. finishWalkthrough is private, so ChangeLocaleAfterSplashActivity, which extends this class, cannot be calling it and is unaffected by the extra argument. The two descriptive comments that speak of the write and of how the tour ends need to follow the new order.

Tests should pin down the preference as much as the message. With an unmapped code, a tap on register should throw IllegalStateException naming register and NOT_ACTIVATED_YET, and leave "walkthrough" true. With a launch that throws, the original exception should be the cause and the preference again untouched. With a working destination, each of the three buttons should open its screen and leave the preference false.

@@ -3,8 +3,9 @@
  * keeps the buttons in step with the selected page. A page-change listener remembers the previous
  * page to slide the new one in from the matching side, then swaps the controls. Next and start
  * over only move the pager, and the listener does the rest. Skip, login and register all go
- * through finishWalkthrough, which writes the preference and then routes by a code that
- * ApplicationConfiguration maps to an activity.
+ * through finishWalkthrough, which routes by a code that ApplicationConfiguration maps to an
+ * activity and writes the preference once that activity has been launched. A code that leads
+ * nowhere is reported with the button that asked for it.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -26,7 +27,8 @@
  * The intro tour shown after the splash while the "walkthrough" preference is true (WALKTHROUGH).
  * Pages slide with next; the last page offers login and registration. Skip, login or register end
  * the tour for good (the preference becomes false) and clear the task, so back does not return to it;
- * skip and login pass the bank's notice first when it is new (ROADBLOCK_ACTIVITY).
+ * skip and login pass the bank's notice first when it is new (ROADBLOCK_ACTIVITY). When the next
+ * screen cannot be opened, the preference stays as it was, so the tour is not used up.
  */
 open class WalkThroughActivity : BaseActivity<ActivityWalkthroughBinding>() {
 
@@ -91,10 +93,14 @@
         // next and skip.
         mBinding.lgActWtStartOver.setOnClickListener { mBinding.lgActWtViewPager.currentItem = 0 }
         // Skip and login share one route, chosen from the stored preferences by loginOrRoadBlock.
-        mBinding.lgActWtSkip.setOnClickListener { finishWalkthrough(RoadBlockActivity.loginOrRoadBlock(sharedPreferences)) }
-        mBinding.lgActWtLogin.setOnClickListener { finishWalkthrough(RoadBlockActivity.loginOrRoadBlock(sharedPreferences)) }
+        mBinding.lgActWtSkip.setOnClickListener {
+            finishWalkthrough("skip", RoadBlockActivity.loginOrRoadBlock(sharedPreferences))
+        }
+        mBinding.lgActWtLogin.setOnClickListener {
+            finishWalkthrough("login", RoadBlockActivity.loginOrRoadBlock(sharedPreferences))
+        }
         // Register uses a fixed code and never checks the roadblock.
-        mBinding.lgActWtRegister.setOnClickListener { finishWalkthrough("NOT_ACTIVATED_YET") }
+        mBinding.lgActWtRegister.setOnClickListener { finishWalkthrough("register", "NOT_ACTIVATED_YET") }
     }
 
     /** Next and skip on the first pages; start over, login and register on the last. */
@@ -109,10 +115,28 @@
         mBinding.lgActWtRegister.visibility = if (last) View.VISIBLE else View.GONE
     }
 
-    private fun finishWalkthrough(code: String) {
-        // apply changes the in-memory value at once and writes it to disk in the background, so
-        // the flag is already false when the next screen starts.
+    /**
+     * Launches the screen behind [code] and only then marks the tour as seen. [control] is the
+     * button that was tapped; the error text names it because skip and login share their codes.
+     *
+     * @throws IllegalStateException when [code] leads to no activity or the activity cannot be
+     * started. The preference is untouched in both cases.
+     */
+    private fun finishWalkthrough(control: String, code: String) {
+        val failure = "Walkthrough cannot be left with $control (code $code)"
+        val destination = try {
+            ApplicationConfiguration.getActivityFromCode(code)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$failure: the lookup of its activity failed", e)
+        }
+        checkNotNull(destination) { "$failure: no activity is mapped to it" }
+        try {
+            Router.getInstance(this).upToClearTask(destination)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$failure: $destination could not be started", e)
+        }
+        // The next screen is created on this same thread after the click is handled, and apply
+        // changes the in-memory value at once, so the flag is already false when it starts.
         sharedPreferences.edit().putBoolean("walkthrough", false).apply()
-        Router.getInstance(this).upToClearTask(ApplicationConfiguration.getActivityFromCode(code))
     }
 }
